Xml2Html always writes its HTML output into the directory it is started from. Only the base name can be chosen, so anyone who wants the pages somewhere else has to change directory first or move the frame files afterwards. Please add a command-line option that names the output directory and create that directory if it does not exist yet. Without the option, output should still go to the current directory. A bad or missing directory should be reported before the slow XML load, not after it. The usage text and class comment should describe the option.

Today main fixes the output location with a local String dir="./" just before the HTMLExporter is built. Both exportStructureWithFrames and exportStructure get that dir together with outpath. The command line can only set the base name, so the output directory is always the working directory. That is awkward for scripted use and for the frames mode, which writes a set of files that then have to be gathered by hand.

The argument loop already supports dash options of the form -x followed by a value in the same argument, as -f+ and -f- show. A new option fits best in that form: -d followed directly by the directory, for example -dout. A separate argument such as "-d out" would not fit the loop. The loop stops at the first argument that does not start with a dash and takes it as the input path, so a separate "out" would be read as the XML file. Keeping the value glued to the flag avoids touching that rule.

I'll move the dir declaration to the top of main next to split, keeping "./" as its default, and set it from the loop. The loop's comment says dash arguments other than -f are ignored. That changes to other than -f and -d, and the loop gains an else-if on charAt(1) == 'd' that calls a new private helper, dirValueOfFlag. It mirrors boolValueOfFlag. It takes the text after the first two characters and throws if that is empty, so a bare -d ends in the existing catch, prints the stack trace and then the usage message, exactly as a bare -f does. The helper also makes sure the value ends in a separator. The default "./" ends in a slash, and the exporter is probably joining dir and outpath as strings, so "out" without a slash would likely produce "outreport" beside the directory rather than files inside it. I append "/" because that matches the default, and I leave the value alone if it already ends in "/" or File.separator.

The directory check goes after Log.setFilter, so an error-level message passes the filter, and before the reservation ID is fetched and the XML is restored. Restoring a large configuration is the slow part, and it would be wasteful to fail only when the exporter tries to write. The check uses java.io.File. If the path is not already a directory, mkdirs is tried. If that also fails, because the path is an existing plain file or cannot be created, an error is logged and the program exits. I use status 11 instead of the usage status 10, because the command line itself was well formed and a script can then tell the two cases apart. The isDirectory test comes first because mkdirs returns false for a directory that already exists, and that case must not count as a failure.

I also considered making the output basename carry a path, since outpath is passed straight through. But the exporter probably uses the basename to build several frame file names and links between them. A path in the basename would probably end up inside those links, so a separate directory argument is the safer choice.

Other changes come with this. The usage text gains [-d<output directory>], the class comment describes -d and its default, and the comment above the exporter no longer says files go under the current directory. It now says they go under dir. The old dir declaration further down goes away because dir is now declared at the top. The save and load log messages and the exit status for usage errors stay as they are.

A caller would notice one change beyond the new option. An argument like -dsomething used to fall through the loop and be ignored silently, and a bare -d was ignored the same way. Now -dsomething selects a directory, and a bare -d prints the usage message and exits with 10. I think that is the right trade, since nobody had a reason to pass -d before.

Two examples. Take "Xml2Html -f- -dout cfg.xml report". With the present code, -dout starts with a dash but charAt(1) is 'd', so it is skipped, split becomes false from -f-, and exportStructure receives "./" and "report". With the new code, dir becomes "out/", the out directory is created if it is missing, and exportStructure receives "out/" and "report". Now take "Xml2Html cfg.xml report". Both versions give dir "./", split true, and frame output, and no directory is created because "./" already is one.

A test should cover these cases. Passing -dout/ must keep a single trailing slash. A bare -d must exit with status 10. A -d naming an existing plain file must exit with 11 before any XML is read. Running with no -d must still write the frames into the working directory.

@@ -6,10 +6,16 @@
 import com.jalririx.tc.core.pcm.PropertyContainer;
 import com.jalririx.tc.core.pcm.Structure;
 
+import java.io.File;
+
 /**
  * Convert a TC config XML into an HTML file(s).  Use -f- to create
  * one file with everything (a big file).  Use -f+ (the default) to create
  * a set of HTML frame files.
+ *
+ * Use -d<dir> (for example -dout) to write the HTML into another
+ * directory.  The directory is created if needed; without -d the files
+ * go to the current directory.
  *
  */
 
@@ -19,7 +25,7 @@
     */
    private static void printUsageInstructions() {
       // Always exits with status 10 after printing usage.
-      Log.write("Usage: Xml2Html [-f[+|-]] <xml configuration> <html basename>","level=message");
+      Log.write("Usage: Xml2Html [-f[+|-]] [-d<output directory>] <xml configuration> <html basename>","level=message");
       System.exit(10);
    }
 	
@@ -35,12 +41,26 @@
 		throw new Exception("Invalid flag state");
 	}
 	
+	// Return the output directory named by a -d flag, always ending in a separator
+	private static String dirValueOfFlag(String arg) throws Exception {
+		// The directory follows the flag directly, so -dout gives "out/". A bare -d throws here
+		// and ends in the usage message.
+		String val=arg.substring(2);
+		if (val.length()==0)
+			throw new Exception("Missing output directory");
+		if (!val.endsWith("/") && !val.endsWith(File.separator))
+			val=val+"/";
+		return val;
+	}
+	
    /**
     * Main method for testing...
     */
    public static void main(String[] args) {
 		// Frame output is the default.
 		boolean split=true;
+		// Files are written here unless -d names another directory.
+		String dir="./";
 		String inpath=null;
 		String outpath=null;
 		try {
@@ -53,10 +73,12 @@
 					outpath = args[i+1];
 					break;
 				}
-				// Dash arguments other than -f are ignored. A lone dash throws here and leads to
+				// Dash arguments other than -f and -d are ignored. A lone dash throws here and leads to
 				// the usage message.
 				if (args[i].charAt(1) == 'f')
 					split=boolValueOfFlag(args[i]);
+				else if (args[i].charAt(1) == 'd')
+					dir=dirValueOfFlag(args[i]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -69,6 +91,14 @@
 		Api.initWithoutDatabase();
 
 		Log.setFilter("level=message,level=error");
+
+		// Make sure the output directory is there before the slow XML load, so a bad
+		// -d value fails at once.
+		File outdir = new File(dir);
+		if (!outdir.isDirectory() && !outdir.mkdirs()) {
+			Log.write("Cannot create output directory "+dir,"level=error");
+			System.exit(11);
+		}
 		
 		// Note the use of reservation IDs.  Reservation IDs are used so the system
 		// knows who owns each port, setting up the owner properties.
@@ -81,8 +111,7 @@
 		Log.write("XML configuration loaded.","level=message");
 
 		// Transform the Config to html
-		String dir="./";
-		// Files are written under the current directory, named from outpath.
+		// Files are written under dir, named from outpath.
 		HTMLExporter htmlExporter = new HTMLExporter();
 		if (split) {
 			Log.write("Saving config as HTML frames...","level=message");
